When a CPU attachment point cannot be turned into a CPU object, callers get no usable error. A MiscInfo value that is not a number escapes as a bare "For input string" exception with no field name or attachment point. A truncated name/value list or an empty cpuid escapes as a NoSuchElementException. A point of the wrong type fails without saying why in the error buffer. The single and list lookups should report these problems as ordinary failures, with a message naming the field, the value and the point. That lets the provider tell users what went wrong instead of failing mid-request.

Today the class has two public lookups, `getResource` and `getResources`. Both take a `StringBuffer error` that their javadoc describes as the place where an error description goes on return. Both rely on `populateSubclassMembers` to turn the MiscInfo pairs into `m_ID`, `m_ECache` and `m_Speed`. That method parses with `Integer.parseInt` and with a `StringTokenizer` on the cpuid list, and none of its failures are handled anywhere in the class.

There are three distinct ways the parse breaks.

First, a non-numeric value throws a NumberFormatException whose only text is the input string. Take pairs "cpuid","12,13","ecache","8","speed","fast". They produce an exception reading `For input string: "fast"`. Nothing in it says the field was speed or which attachment point it came from.

Second, an empty cpuid value makes `nextToken()` throw NoSuchElementException. Third, a pair list with an odd number of items does the same, because the second `next()` in the loop runs past the end. So pairs "cpuid" alone give a NoSuchElementException with no message at all.

All of these propagate out of `getResource` and, through the `CHCPU(AttachmentPoint)` constructor, out of `getResources`. Both methods document a boolean or null failure result and an error buffer. A caller following that contract gets an unchecked exception in the middle of a request instead.

The wrong-type branch of `getResource` has its own problem. It logs and returns false, but its comment openly says nothing is written to `error`. A caller therefore sees failure with an empty description. The log line itself also runs the two identifiers together, because `m_LogicalID` is concatenated straight onto the literal "m_DomainID = " without a separator.

I want the parsing step to fail with one catchable family of exceptions and messages that carry context. Then the two lookups should convert that into their documented failure result. I keep NumberFormatException for values that are not integers, since that is what the javadoc already advertises. For structural problems, a name with no following value, IllegalArgumentException is the honest type. Because NumberFormatException extends IllegalArgumentException, the callers inside the class only need to catch IllegalArgumentException to cover both. An empty cpuid is really a missing number, so it gets a NumberFormatException.

To keep the messages uniform, I add three small private helpers. `parseMiscInt(name, value)` wraps `Integer.parseInt` and rethrows with the field name, the quoted value and the point. `parseCpuID(value)` checks that the tokenizer has a first token before taking it; it treats a null value as empty rather than letting the tokenizer's constructor fail. `describePoint()` renders "m_LogicalID = ..., m_DomainID = ..." once, which also fixes the missing separator in the wrong-type log line. A fourth helper, `reportError`, logs with the method name and appends the same message to `error` when a buffer was given. Both lookups then report in exactly the same way.

I considered catching the exceptions inside `populateSubclassMembers` itself and leaving fields at 0. That would silently hand the CIM layer an ID of 0 for a CPU whose ID could not be read. That is worse than failing. The provider puts `getID()`, `getSpeed()` and `getECache()` straight into UnsignedInt32 properties, so a made-up zero would look like real data.

Throwing from the parser and converting at the two entry points keeps the data honest. The public method still works for anyone who calls it directly and wants the exception. Its javadoc now names both exception types.

For `getResources` there is a choice between skipping a CPU that fails to parse and failing the whole list. The method already documents "null on failure", and a silently shortened CPU list would be hard to diagnose. So a parse failure on any cpu point now returns null, with the message in `error`. The existing rule that points of other types are dropped stays as it is, and I only extend the comment there. The constructor comment also changes, since `CHCPU(AttachmentPoint)` can now throw IllegalArgumentException with a readable message rather than NoSuchElementException.

`getResource` is restructured into early returns. It still returns whatever the base lookup gives on failure. On a wrong type it now also writes "CHCPU::getResource() m_LogicalID = L, m_DomainID = D is of type "mem", not cpu" into the log and the buffer; the log carries the method prefix and the buffer receives the message without it. On a parse failure it returns false with the parser's message. On success it returns true as before. I fix the comment that claimed nothing is written to `error`.

Because the fields are assigned only after the loop, an exception leaves `m_ID`, `m_ECache` and `m_Speed` exactly as they were. I note that next to the existing comment about absent names resetting to 0.

Edge cases to pin down in tests follow from these paths. "12,13" still yields 12. An empty or missing cpuid value yields a NumberFormatException mentioning cpuid. A trailing name with no value yields an IllegalArgumentException naming that name, even when the name is one the loop would ignore. Unknown names with valid pairs are still ignored. `getResource` on a bad value returns false with a non-empty buffer and unchanged fields. `getResources` returns null when one cpu point is malformed, while non-cpu points in an otherwise good list are still dropped without error.

Under the new lines, the "speed","fast" example makes `getResource` return false. Its buffer then holds `CHCPU: MiscInfo value for "speed" is not a decimal integer: "fast" for m_LogicalID = ..., m_DomainID = ...`. The lone "cpuid" example produces `CHCPU: MiscInfo name "cpuid" has no value for m_LogicalID = ..., m_DomainID = ...` instead of an exception leaving the method.

@@ -32,7 +32,8 @@
         super (ap);
         Logger.logDebug ("CHCPU(AttachmentPoint ap) constructor");
         // Parsing right after copying the base fields leaves a CPU object fully populated when the
-        // constructor returns.
+        // constructor returns. Malformed MiscInfo throws IllegalArgumentException (or its subclass
+        // NumberFormatException for a value that is not an integer) with a descriptive message.
         populateSubclassMembers();
     }
 
@@ -69,23 +70,33 @@
      *
      * @param hwOptions hardware options
      * @param error StringBuffer into which error description is placed on return
-     * @return boolean indicating success(true)/failure(false)
+     * @return boolean indicating success(true)/failure(false); on failure caused by a wrong type
+     *         or by MiscInfo that cannot be parsed, error describes the problem
      */
     public boolean getResource (String hwOptions, StringBuffer error) {
         boolean status = super.getResource (hwOptions, error);
 
-        // A successful lookup of a point whose type is not "cpu" is logged and turned into
-        // failure. Nothing is written to error in that case.
-        if (status && m_Type.equals ("cpu")) {
+        if (!status) {
+            return status;
+        }
+
+        // A successful lookup of a point whose type is not "cpu" is logged, described in error
+        // and turned into failure.
+        if (!m_Type.equals ("cpu")) {
+            reportError ("CHCPU::getResource()", describePoint() + " is of type \"" + m_Type +
+                    "\", not cpu", error);
+            return false;
+        }
+
+        // MiscInfo that cannot be parsed is reported as a failure instead of escaping as an
+        // exception. The CPU fields keep their previous values in that case.
+        try {
             populateSubclassMembers();
-        } else {
-            if (status) {
-                Logger.logErr ("CHCPU::getResource() m_LogicalID = " + m_LogicalID +
-                        "m_DomainID = " + m_DomainID + " is not of type cpu");
-                status = false;
-            }
-        }
-        return status;
+        } catch (IllegalArgumentException e) {
+            reportError ("CHCPU::getResource()", e.getMessage(), error);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,7 +106,8 @@
      * @param hwOptions hardware options
      * @param listOptions list options
      * @param error StringBuffer into which error description is placed on return
-     * @return Vector of CHCPU instances, or null on failure
+     * @return Vector of CHCPU instances, or null on failure, including a cpu point whose
+     *         MiscInfo cannot be parsed (error then describes that point)
      */
     public Vector getResources (int domainID, String hwOptions, String listOptions,
             StringBuffer error) {
@@ -112,9 +124,15 @@
                 AttachmentPoint ap = (AttachmentPoint)apIter.next();
 
                 // Points of any other type are dropped, so the result can be empty even when the
-                // base query succeeded. Kept points are rebuilt as CHCPU.
+                // base query succeeded. Kept points are rebuilt as CHCPU; if one of them has
+                // MiscInfo that cannot be parsed, the whole query fails with a description.
                 if (ap.m_Type.equals ("cpu")) {
-                    cpu = new CHCPU (ap);
+                    try {
+                        cpu = new CHCPU (ap);
+                    } catch (IllegalArgumentException e) {
+                        reportError ("CHCPU::getResources()", e.getMessage(), error);
+                        return null;
+                    }
                     cpuVector.add (cpu);
                 }
             }
@@ -137,7 +155,10 @@
      * Performs the data population for the subclass.
      * Retrieves misc info name value pair tokens into member variables.
      *
-     * @exception NumberFormatException
+     * @exception NumberFormatException if a cpuid, ecache or speed value is empty or is not a
+     *            decimal integer; the message names the field, the value and the point
+     * @exception IllegalArgumentException if the MiscInfo pair list ends with a name that has
+     *            no value
      */
     public void populateSubclassMembers () {
         int id = 0;
@@ -149,6 +170,12 @@
 
         while (nameValueIter.hasNext()) {
             String name = (String)nameValueIter.next();
+
+            // A name without a following value means the pair list is malformed.
+            if (!nameValueIter.hasNext()) {
+                throw new IllegalArgumentException ("CHCPU: MiscInfo name \"" + name +
+                        "\" has no value for " + describePoint());
+            }
             String value = (String)nameValueIter.next();
 
             // Process name value pair for Sun_CHCPU subclass
@@ -156,21 +183,78 @@
                 // A value that is not a decimal integer throws NumberFormatException. Unknown
                 // names are ignored.
                 // A cpuid list "12,13" gives the first ID.
-                id = Integer.parseInt (new StringTokenizer (value, ",").nextToken());
+                id = parseCpuID (value);
             } else if (name.equals ("ecache")) {
-                ecache = Integer.parseInt (value);
+                ecache = parseMiscInt (name, value);
             } else if (name.equals ("speed")) {
-                speed = Integer.parseInt (value);
+                speed = parseMiscInt (name, value);
             }
         }
         // The fields are set after the loop, so a name absent from MiscInfo resets its field to 0
-        // instead of keeping an earlier value.
+        // instead of keeping an earlier value. If parsing throws, the fields are left unchanged.
         setID (id);
         setECache (ecache);
         setSpeed (speed);
     }
 
     /**
+     * Parses the first entry of a comma separated cpuid list.
+     *
+     * @param value cpuid value from MiscInfo
+     * @return the first cpu id in the list
+     * @exception NumberFormatException if the list is empty or its first entry is not an integer
+     */
+    private int parseCpuID (String value) {
+        StringTokenizer idTokens = new StringTokenizer (value == null ? "" : value, ",");
+
+        if (!idTokens.hasMoreTokens()) {
+            throw new NumberFormatException ("CHCPU: MiscInfo value for \"cpuid\" is empty for " +
+                    describePoint());
+        }
+        return parseMiscInt ("cpuid", idTokens.nextToken());
+    }
+
+    /**
+     * Parses a MiscInfo value as a decimal integer.
+     *
+     * @param name MiscInfo name the value belongs to
+     * @param value MiscInfo value to parse
+     * @return the parsed value
+     * @exception NumberFormatException naming the field, the value and the point on failure
+     */
+    private int parseMiscInt (String name, String value) {
+        try {
+            return Integer.parseInt (value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException ("CHCPU: MiscInfo value for \"" + name +
+                    "\" is not a decimal integer: \"" + value + "\" for " + describePoint());
+        }
+    }
+
+    /**
+     * Describes this attachment point for error messages.
+     *
+     * @return the logical and domain ids of the point
+     */
+    private String describePoint () {
+        return "m_LogicalID = " + m_LogicalID + ", m_DomainID = " + m_DomainID;
+    }
+
+    /**
+     * Logs an error and places its description into the caller's error buffer.
+     *
+     * @param where method reporting the error
+     * @param message description of the error
+     * @param error StringBuffer into which the description is placed, may be null
+     */
+    private void reportError (String where, String message, StringBuffer error) {
+        Logger.logErr (where + " " + message);
+        if (error != null) {
+            error.append (message);
+        }
+    }
+
+    /**
      * set the ECache size of the cpu
      *
      * @param eCache ECache size to set
